The day picker's time-to-day lookup treats every day as a fixed block of just under 24 hours. Because of that, the last millisecond of every day and the extra hour of a 25-hour daylight-saving day belong to no slot, and a lookup there returns -1. The today label also has its own rule: it reads the current date in a different time zone setting from the one the day list is built in. Each slot should cover a whole calendar day, from one local midnight to the next. The lookup and the today marker should agree on which cell holds a given moment.

The adapter builds its day list in setRange by moving a Calendar in the default zone from the start day's midnight to the end day's midnight. It adds one calendar day per step. The comment in that loop says this keeps every entry on a real midnight across daylight-saving changes, and that part is right. The consecutive entries in dayList are therefore true local midnights, and the distance between two of them is 23, 24 or 25 hours depending on the date.

getDayIndexFromTime throws that away. For each entry it accepts a time when time >= t and time < t + 60*60*1000*24 - 1. The upper bound is t + 86,399,999, and the comparison is strict, so the slot really ends at t + 86,399,998. The next entry on an ordinary day starts at t + 86,400,000. The instant t + 86,399,999, the last millisecond of the day, is accepted by neither entry, and the method returns -1. That is an off-by-one on its own: the "- 1" combined with "<" cuts one millisecond too many.

The bigger gap comes with daylight saving. On a fall-back day, in a zone that changes clocks, entry n is at t and entry n+1 is at t + 25 hours. Take a time of t plus 24 hours 30 minutes. The scan starts at the last entry and walks back. Entry n+1 rejects it because the time is before n+1's start. Entry n rejects it because it is past t + 86,399,999. The result is -1 for a full hour of a day that is plainly in the list. On a spring-forward day the slot is 23 hours long, and the fixed window overlaps the next day by an hour. The scan runs from the end backwards, so the later entry wins and the answer there happens to be right. The last entry of the range still has the fixed window, though, so it is too long or too short in the same way.

The callers use this lookup to decide which day to mark. EpgLayout calls getDayIndexFromTime(time), compares the result with getSelectedDayIndex() and passes it to setSelectedDayIndex. A -1 from one of these gaps therefore clears the highlight, or leaves it on the wrong day, for a time that sits inside the range. It is a real functional fault, not a cosmetic one.

The today label has a related inconsistency. getView reads "now" with Calendar.getInstance(Util.TIMEZONE_LOCAL), but it reads the entry with Calendar.getInstance(), which is the default zone. It then compares the year, month and day fields. The existing comment says as much. When those two zones are the same, this works. When they differ, it probably marks as today a cell that getDayIndexFromTime would not return for the current moment, especially near midnight. The slots themselves are built in the default zone, so the label should follow the slots and not a second zone.

The fix I want is for each slot to be exactly its calendar day: the range from its own midnight up to the next entry's midnight, not including that next midnight. For every entry except the last, that end is simply dayList.get(n + 1). For the last entry I need the midnight after it. setRange already computes that value and then drops it: when the while loop finishes, sCal stands on the first midnight past eCal. I keep it in a new private field, rangeEnd, assigned right after the loop, with 0 when the list came out empty. Two small private helpers, getDayStart(n) and getDayEnd(n), then give the bounds of a slot. getDayEnd returns the next entry's time, or rangeEnd for the last one.

I considered a few other ways. I could recompute the next midnight with a Calendar inside getDayIndexFromTime. That repeats the midnight arithmetic of setRange in a second place and costs a Calendar per lookup. It would also have to be kept in step with however setRange builds its list. I could also just drop the "- 1" and change the window to a fixed 86,400,000. That closes the one-millisecond hole, but it leaves the 25-hour gap and the wrong length of the last slot. Reusing the boundaries setRange already produced is simpler and is correct by construction: the slots tile the range with no gaps and no overlaps.

With getDayStart and getDayEnd in place, the loop body in getDayIndexFromTime becomes a single comparison, time >= getDayStart(n) && time < getDayEnd(n). The scan direction, the empty-list guard and the -1 result stay as they are. The slots no longer overlap, so the direction no longer matters, but keeping it avoids changing anything else. Its doc comment has to change, because "less than about 24 hours earlier" is exactly the behaviour being removed. It should now describe the next local midnight as the exclusive end and mention the 23- or 25-hour case. I keep the existing example of 3,600,000 ms after entry 2's midnight, which still returns 2, and add that the last millisecond before entry 3's midnight also returns 2.

For the today label I replace the field comparison with the same slot test applied to System.currentTimeMillis(). The cell marked as today is then exactly the cell getDayIndexFromTime would give for the current moment. calDay is still needed, because the non-today branch prints calDay.get(Calendar.DAY_OF_MONTH). Only calNow goes away, and with it the only use of Util.TIMEZONE_LOCAL in these lines. Util lives in the same package, so no import changes. The comment above the check describes the two-zone comparison, so I rewrite it to say that today is the slot holding the current time.

The setRange doc comment gets one more sentence. It gives the example of 10:30 on the 1st to 02:00 on the 3rd, and I add that the midnight after the last entry, 00:00 on the 4th there, is kept as the end of the last slot. That way a reader of getDayEnd sees where rangeEnd comes from.

Here are two worked values. On an ordinary day with entry 2 at midnight t, the time t + 86,399,999 currently fails the test t + 86,399,999 < t + 86,399,999 for entry 2. It is before entry 3's start, so the method returns -1. With the new bounds, entry 2's end is entry 3's start, t + 86,400,000, so the answer is 2. On a 25-hour fall-back day, t plus 24 h 30 min currently gives -1. Under the new lines, the end of entry n is the next entry's start, t + 25 h, so the answer is n. A time at exactly the next midnight now goes to the following slot, as it did before.

Some edge cases. An empty list, which setRange produces when rangeMin's day is after rangeMax's day, sets rangeEnd to 0. getDayIndexFromTime never enters its loop in that case, and getView is not asked for positions, so the helpers are never called with a bad index. A time before the first midnight or at or after rangeEnd still returns -1. getView only calls the helpers with positions the gallery got from getCount, so the indices are valid. Nothing the callers pass changes shape. setRange, getDayIndexFromTime, getSelectedDayIndex and setSelectedDayIndex keep their signatures. The visible differences are that the times that used to fall into the gaps now map to their day, that a 23-hour last day no longer claims the hour after it, and that the today label follows the slots.

A test should cover four things. First, the last millisecond of a normal day maps to that day, and the next millisecond maps to the following one. Second, in a zone with a fall-back transition, every time in the 25-hour day maps to it. Third, the last slot ends at the midnight after rangeMax's day and not at a fixed 24-hour mark. Fourth, a time at or after that midnight returns -1, and so does a time before the first entry.

@@ -35,6 +35,11 @@
 	 * -1 means no day is marked as selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Exclusive end of the last day in dayList, that is the local midnight after it, or 0 when
+	 * the list is empty.
+	 */
+	private long rangeEnd = 0;
 	
 	public EpgDayAdapter(Context context) {
 		theContext = context;
@@ -53,7 +58,8 @@
 	/**
 	 * Both bounds are cut to local midnight and the end day is included, and the old list is
 	 * discarded. For example, 10:30 on the 1st to 02:00 on the 3rd gives three entries: the 1st,
-	 * 2nd and 3rd at 00:00.
+	 * 2nd and 3rd at 00:00. The midnight after the last entry, here 00:00 on the 4th, is kept as
+	 * the end of the last slot.
 	 */
 	public void setRange(long rangeMin, long rangeMax) {
 		dayList.clear();
@@ -79,6 +85,9 @@
 			// across daylight-saving changes.
 			sCal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// After the loop sCal stands on the midnight following the last entry, which closes the
+		// last slot.
+		rangeEnd = dayList.isEmpty() ? 0 : sCal.getTimeInMillis();
 	}
 	
 	@Override
@@ -112,13 +121,10 @@
 		Date date = dayList.get(i);
 		Calendar calDay = Calendar.getInstance();
 		calDay.setTime(date);
-		Calendar calNow = Calendar.getInstance(Util.TIMEZONE_LOCAL);
-		// Today is matched on year, month and day fields, with now read in Util.TIMEZONE_LOCAL and
-		// the entry in the default zone. A match hides the date texts and shows only the today
-		// label.
-		if (calNow.get(Calendar.YEAR) == calDay.get(Calendar.YEAR) && 
-				calNow.get(Calendar.MONTH) == calDay.get(Calendar.MONTH) && 
-				calNow.get(Calendar.DAY_OF_MONTH) == calDay.get(Calendar.DAY_OF_MONTH)) {
+		// Today is the slot that contains the current time, using the same calendar-day bounds as
+		// getDayIndexFromTime. A match hides the date texts and shows only the today label.
+		long now = System.currentTimeMillis();
+		if (now >= getDayStart(i) && now < getDayEnd(i)) {
 			holder.dayOfMonth.setVisibility(View.INVISIBLE);
 			holder.month.setVisibility(View.INVISIBLE);
 			holder.dayOfWeek.setVisibility(View.INVISIBLE);
@@ -172,21 +178,39 @@
 	}
 	
 	/**
-	 * Scans from the last day back and returns the slot whose start is at or before time and less
-	 * than about 24 hours earlier. For example, a time 3,600,000 ms after entry 2's midnight
-	 * returns 2; an empty list or a time outside every slot gives -1.
+	 * Scans from the last day back and returns the slot whose calendar day contains time, from its
+	 * midnight up to but not including the next local midnight, so a slot lasts 23 or 25 hours
+	 * across a daylight-saving change. For example, a time 3,600,000 ms after entry 2's midnight
+	 * returns 2, and so does the last millisecond before entry 3's midnight; an empty list or a
+	 * time outside every slot gives -1.
 	 */
 	public int getDayIndexFromTime(long time) {
 		if (dayList.size() > 0) {
 			for (int n=dayList.size()-1;n>=0;n--) {
-				Date d = dayList.get(n);
-				long t = d.getTime();
-				if (time >= t && time < t + 60*60*1000*24 - 1) {
+				if (time >= getDayStart(n) && time < getDayEnd(n)) {
 					return n;
 				}				
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Start of slot n, the local midnight stored in dayList.
+	 */
+	private long getDayStart(int n) {
+		return dayList.get(n).getTime();
+	}
+	
+	/**
+	 * Exclusive end of slot n: the start of the next entry, or the midnight after the last day.
+	 * This is a calendar day, so it lasts 23 or 25 hours across a daylight-saving change.
+	 */
+	private long getDayEnd(int n) {
+		if (n + 1 < dayList.size()) {
+			return dayList.get(n + 1).getTime();
+		}
+		return rangeEnd;
 	}
 	
 	private static class ViewHolder {
